The password change form can only be sent by tapping the submit button. Pressing the keyboard's done key or a hardware Enter in the confirmation field after typing the repeated password does nothing useful. Users should be able to submit from the keyboard, with the same local checks and prompts as the button, and a single key press should send only one request.

Today the only path to a request is the click listener on submit. It calls verify and, only if that returns true, calls post. The confirmation field sure_password is the last entry on the screen, but it has no editor action handling. When the user finishes typing there and presses the keyboard action, the text view's default behaviour applies. At most that closes the keyboard, and nothing is checked or sent. The user then has to find and tap the button, which the keyboard may be covering.

I want the keyboard action to go through exactly the same gate as the button. So I move the body of onClick into a small private method, submitIfValid, that runs verify and then post, and both triggers call it. I considered calling verify and post directly from a second listener. That would duplicate the ordering rule that verify must run before post, because verify fills passWord256, and two copies could drift apart. Keeping one method keeps the existing comment about sending only when every check passes in a single place.

For the trigger, I set sure_password's IME options to IME_ACTION_DONE so the soft keyboard shows a done key on the last field. I then add an OnEditorActionListener. A soft keyboard done action usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and the listener fires for both ACTION_DOWN and ACTION_UP. To avoid two posts from one key press, I only submit when the event is null or is the ACTION_DOWN. I still return true for the up event so it is consumed. Any other action returns false and keeps the default handling. This needs new imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Here is an example where the user types "abc12" in both new fields and presses done. Today nothing happens. With the change, verify runs, the empty check passes, and the prompt "密码由6~16位数字、字母或符号组成" appears, just as a button tap would show. With a valid matching new password and an old password filled in, done leads to one post with the token and both hashes. The success path then stores passWord256 and finishes, unchanged. Returning true on done keeps the keyboard open when a check fails, which suits correcting the entry. On success the screen closes anyway.

Nothing about the request, the stored "password" preference or the prompts changes, and the button still behaves as before. The settings screen opens this activity with a plain intent, and a test reaches it from settings by its menu id, so neither is affected. A test should pin down three things. An editor action of IME_ACTION_DONE on sure_password with invalid input shows the same prompt as clicking submit. A hardware Enter down and up pair on valid input produces a single request. An unrelated action id on that field does not submit.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.daltedor.huosuda_user.R;
@@ -64,13 +67,34 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when every local check passes; each failing check shows
-                // its own prompt instead.
-                if (verify()) {
-                    post();
-                }
+                submitIfValid();
             }
         });
+        // The confirmation entry is the last one, so its keyboard action submits the form the same
+        // way the button does.
+        sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key press submits, so a hardware Enter does not send twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitIfValid() {
+        // The request is sent only when every local check passes; each failing check shows
+        // its own prompt instead.
+        if (verify()) {
+            post();
+        }
     }
 
     private void post() {
